When assigning a role, removing a role or deleting a user fails, the caller gets only the service's bare exception. Its message need not say which user or role was involved, and may be missing altogether. An admin working through several users cannot tell which change failed. A failure of these three operations should say what was attempted, on which user and with which role, followed by the service's reason or, failing that, the exception's type. The original exception must stay reachable as the cause. Successes, cancellation, JVM errors and failures of the listing calls should stay as they are.

The three changing operations, assignRole, removeRole and deleteUser, each hand back whatever RoleService or UserService returns. That is fine for a success, which carries only Unit, but a failure arrives with nothing added at the one point where the user id and role name are both at hand. The KDoc on assignRole even states that the Result is returned as is, success or failure. Whoever shows the message has to remember what was asked for and stitch it in, and a plugin that changes several users in a row easily ends up with a handful of identical texts.

Take assignRole("u-1", "dev") where the service fails with "Only admins can manage users and roles". Today the caller sees exactly that sentence, with no hint of u-1 or dev. With the new lines it reads "Failed to assign role 'dev' to user 'u-1': Only admins can manage users and roles". The second case is worse today: if deleteUser("u-2") fails with a java.net.SocketTimeoutException that has no message, the caller's message is null. It becomes "Failed to delete user 'u-2': java.net.SocketTimeoutException", which at least says what was attempted and what kind of failure stopped it.

I put the wording into one private extension on Result<Unit>, describeFailure, and let each operation supply only its action phrase. Writing the same handling three times would invite the three to drift apart, particularly in the exceptions they leave alone. Doing it inside the services is the other option, but they probably have other callers with their own expectations of the text, whereas this class is the boundary where plugin callers receive the result. An onFailure that merely logs would not help either, because the plugin still receives the bare exception.

The listing calls are deliberately left out. They are not aimed at one user and role, so there is less to add, and existing code depends on their text: a test compares the message of a failed getAllUsersWithRoles with "Only admins can manage users and roles" for equality. Prefixing that would break a legitimate caller for little gain. The same test code calls assignRole and only asks for isSuccess, which a success still satisfies because the helper returns the very same Result.

The exception type does change for the three operations: the caller now gets a RuntimeException with the service's exception as its cause. Code that inspects the type of a failed role change has to look at the cause instead, and I still have to check whether any plugin does so. I considered a dedicated exception class, but callers could only use it if the plugin API module knew it, and nothing here needs more than a readable message and the cause. RuntimeException also claims less than IllegalStateException would, since a network fault is not a bad state.

Two kinds of throwable should not be dressed up. If a service catches broadly, a CancellationException can end up inside a Result, and a caller that rethrows cancellation by type must still recognise it. The same goes for an Error such as OutOfMemoryError, which says nothing about the role change. So the helper rebuilds only an Exception that is not a CancellationException. A success has a null exceptionOrNull, which is not an Exception either, so one condition covers all three pass-through cases. The CancellationException type comes from the Kotlin standard library, so this needs one import and no new dependency.

A blank message gets the same treatment as a missing one, since a text ending in a colon and nothing else is hardly better than null. I use the full class name rather than the simple name, because the simple name is empty for an anonymous class. The header comment says that failures pass through unchanged, and that becomes true of the list results only, so it needs rewording along with the assignRole KDoc.

Tests should pin down the complete message for each of the three operations, that the cause is the same instance the service returned, and the fallback for both a null and a blank message. They should also check that a cancellation and an Error come back as the same instance, that a success stays a success, and that the existing equality check on the listing failure keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Adapts user and role management from UserService, RoleService and RoleCreationService to the
  * plugin API's data types. Each method delegates one call, and list results are converted inside
- * Result.map, so failures pass through unchanged and only successes are rebuilt. Fields the
- * mapping does not take from the service records get fixed values: null display name and last
- * sign-in, zero creation time and empty permissions.
+ * Result.map, so their failures pass through unchanged and only successes are rebuilt. A failed
+ * role change or user deletion is rebuilt instead, so that its message names the user and role it
+ * was meant for. Fields the mapping does not take from the service records get fixed values: null
+ * display name and last sign-in, zero creation time and empty permissions.
  */
 package ai.rever.boss.services.supabase
 
@@ -11,6 +12,7 @@
 import ai.rever.boss.plugin.api.RoleInfoData
 import ai.rever.boss.plugin.api.UserManagementProvider
 import ai.rever.boss.plugin.api.UserWithRolesData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of UserManagementProvider that bridges the plugin API interface
@@ -63,19 +65,29 @@
     }
 
     /**
-     * The role is addressed by name rather than by id, and the service Result, success or failure,
-     * is returned as is.
+     * The role is addressed by name rather than by id. A success is returned as is; the message of
+     * a failure names the role and the user, and the service's exception is kept as the cause.
      */
     override suspend fun assignRole(userId: String, roleName: String): Result<Unit> {
         return RoleService.assignRoleByName(userId, roleName)
+            .describeFailure("assign role '$roleName' to user '$userId'")
     }
 
+    /**
+     * Addresses the role by name and reports a failure in the same way as assignRole.
+     */
     override suspend fun removeRole(userId: String, roleName: String): Result<Unit> {
         return RoleService.removeRoleByName(userId, roleName)
+            .describeFailure("remove role '$roleName' from user '$userId'")
     }
 
+    /**
+     * The message of a failure names the user that was to be deleted, and the service's exception
+     * is kept as the cause.
+     */
     override suspend fun deleteUser(userId: String): Result<Unit> {
         return UserService.deleteUser(userId)
+            .describeFailure("delete user '$userId'")
     }
 
     /**
@@ -95,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Leads the message of a failure with the attempted action, followed by the service's own
+     * reason or, if it gives none, the class name of its exception.
+     *
+     * Cancellation and JVM errors are passed on untouched: they say nothing about the action, and
+     * callers may need to recognise them by type.
+     */
+    private fun Result<Unit>.describeFailure(action: String): Result<Unit> {
+        val cause = exceptionOrNull()
+        // A success has no exception and is returned here as well.
+        if (cause !is Exception || cause is CancellationException) {
+            return this
+        }
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return Result.failure(RuntimeException("Failed to $action: $reason", cause))
+    }
 }
